The menu screen tests only check the surface of the manual and the settings. The manual test compares titles only for as many entries as the title array has, so a short or long array is never caught, and only the first manual page is ever captured. The difficulty test checks Easy and Hard but never the other entries. Nothing shows that a chosen difficulty is stored and seen again when settings are opened later. I want every manual page selected and captured, every difficulty entry checked, and the stored choice confirmed after reopening.

The manual test opens the manual from the main menu and pins the adapter count to 5. It then loops over the title array by `titles.length`, not by the adapter count. The comment says the adapter and the array must both agree with the fixed count. The code does not enforce that for the array. If `manual_titles` held four entries, the loop would compare pages 0 to 3, pass, and never check the title of page 4. If it held six entries, the loop would ask the adapter for `getPageTitle(5)`. That probably fails in some way unrelated to the real mismatch. One assertion that the array length equals the adapter count closes this gap and makes the existing comment true. I am extending that comment to say so.

The manual is also only captured once, on whatever page the pager opens with, which is presumably page 0. The manual has five pages, and a layout problem on any later page would go unnoticed. I want a separate test that reaches the manual the same way, through the main menu's button and the started intent. It selects each page in turn and takes a shot named after the page position. I pass `false` for smooth scrolling to `ViewPager.setCurrentItem`, so the pager lands on the page at once and does not need a looper to finish an animation. Then `getCurrentItem` can be asserted right after each call. The shot names go from `manual_page_0` to `manual_page_4` for the current count of 5. I derive them from the adapter count rather than hard-coding five, because the first test already pins the number.

One edge case costs almost nothing to cover. ViewPager clamps a requested item that is at or beyond the count to the last page. Asking for item `count` must therefore leave `count - 1` selected, which is 4 today. That pins down that the pager really has no extra page past the last title. I leave the first manual test's existing shot named "manual" alone, so the screenshot set only grows.

In the settings test, the summary is checked for the default value, which reads "Easy", and after `setValue("2")`, which reads "Hard". Any entry in between is never touched. I do not want to guess the label of a middle entry. The ListPreference already carries both arrays, `getEntries` and `getEntryValues`, so a new test can walk them together. It first asserts that both arrays have the same length, then sets each value and compares the summary with the entry at the same index. For value "2" this gives the same "Hard" the older test already expects. For any other value it gives whatever label the resource says, so the check follows the resource rather than a copy of it. I compare by `toString` on both sides. The existing test shows the summary equals a plain String, but entries read from a string array are typed as CharSequence, and equals between different CharSequence types is not reliable.

Persistence is the other gap. The present test shows that the summary follows the in-memory value. It does not show that the value reaches the preference storage that the game presumably reads when it starts a single-player match. The new test sets "2" and reads `singleplayer_difficulty` back from the fragment's own shared preferences, expecting "2". Then it opens settings a second time through the main menu and expects the fresh ListPreference to summarise as "Hard". Robolectric keeps shared preferences for the length of one test and resets them between tests. The second screen therefore sees the first screen's write, while the header's claim that the tests share no state stays true. Going through the preference manager, not a fixed preferences file name, means the test does not depend on where the preferences are stored. That probably is the default file, but it would still have to be checked.

Opening settings now happens four times: once in the existing test, once in the entry test and twice in the persistence test. So I am moving the main-menu navigation into a private helper, `openSettings`. It builds a MainMenu, clicks `action_settings`, asserts that the intent names SettingsActivity, and builds the activity from that intent. The existing test calls it in place of its five inline lines. It still asserts the same class name, so no check is lost, only moved. A second helper, `difficultyOf`, finds the fragment by `settings_container` and returns the `singleplayer_difficulty` preference. It casts to PreferenceFragmentCompat the same way the existing test does. The existing test keeps its own lookup, because it also asserts that the fragment is a SettingsFragment. I would rather not hide that assertion inside a helper.

I considered changing the existing settings test to loop over all entries. That would leave the preference on the last entry before the "settings" shot, so the captured screen would change from Hard to whatever comes last. Putting the loop in its own test keeps the existing screenshot and its assertions exactly as they are. The same reasoning keeps the per-page manual shots out of the first manual test.

I also considered building the manual activity directly, without the main menu, in the page test. That would be shorter, but the file header says each test builds its own MainMenu and checks the started intent first. Following that pattern in the new manual test keeps the file consistent. It also means each new test still covers the navigation, not only the target screen.

Nothing outside this test class changes. Both helpers are private and static. They only call what the tests already use: Robolectric activity building, `shadowOf` for clicking menu items and reading the next started activity, and the fragment manager. The ListPreference array getters and `getPreferenceManager().getSharedPreferences()` come from the androidx preference library, which is already imported. No new imports are needed.

The header comment describes what the tests cover. I am extending it to mention every manual page, every difficulty entry and the reopened settings screen. The rest of its statements, about the screen size, native graphics and independent tests, remain accurate.

Here are two concrete cases. With a title array of length 5 and five pages, the old loop and the new assertion both pass, and five page shots are written. With a title array of length 4, the old test passes quietly. The new assertion fails as `assertEquals(5, 4)` before any title is compared. For the difficulty, setting "2" gives "Hard" in both the old and new tests. The reopened screen must show "Hard" again, and the stored string must be "2". If the preference were not persistent, the stored read would give null and fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the main menu, trigger its manual button or one of its options-menu
  * items, and check which activity the resulting intent names. Each test then builds that activity
- * from the same intent and checks its content. All tests run on a simulated 360x640 dp xhdpi
- * screen with native graphics, so Screens.shot can capture each screen after its checks. The tests
- * share no state, and each builds its own MainMenu.
+ * from the same intent and checks its content: every manual page, every difficulty entry and the
+ * stored difficulty seen by a reopened settings screen. All tests run on a simulated 360x640 dp
+ * xhdpi screen with native graphics, so Screens.shot can capture each screen after its checks. The
+ * tests share no state, and each builds its own MainMenu.
  */
 package org.elrevo.controller.local.activity;
 
@@ -49,8 +50,10 @@
         ViewPager pager = manual.findViewById(R.id.pager);
         String[] titles = manual.getResources().getStringArray(R.array.manual_titles);
         // The page count is fixed at 5, while the titles come from the resource array. The adapter
-        // and the array must both agree with it for the title loop to pass.
+        // and the array must both agree with it, so the array length is checked against the count
+        // before the title loop runs.
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), titles.length);
         for (int page = 0; page < titles.length; page++) {
             assertEquals(titles[page], pager.getAdapter().getPageTitle(page));
         }
@@ -58,13 +61,30 @@
     }
 
     @Test
+    public void everyManualPageCanBeSelectedAndCaptured() throws Exception {
+        MainMenu mainMenu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        mainMenu.findViewById(R.id.btnManual).performClick();
+        Intent intent = shadowOf(mainMenu).getNextStartedActivity();
+        assertEquals(ManualActivity.class.getName(), intent.getComponent().getClassName());
+
+        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, intent).setup().get();
+        ViewPager pager = manual.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // Each page is selected without smooth scrolling, so the pager settles on it at once and
+        // the shot, named after the page position, shows that page.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            Screens.shot(manual, "manual_page_" + page);
+        }
+        // Asking for a page past the last one is clamped by the pager to the last page.
+        pager.setCurrentItem(count, false);
+        assertEquals(count - 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void settingsShowTheChosenDifficultyAndTheBackArrowFinishes() throws Exception {
-        MainMenu mainMenu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        shadowOf(mainMenu).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(mainMenu).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings();
         // The fragment is found through its container id and cast first. The next assertion
         // confirms it is the app's own SettingsFragment subclass.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
@@ -90,6 +110,33 @@
     }
 
     @Test
+    public void everyDifficultyEntryIsShownAsItsOwnSummary() throws Exception {
+        ListPreference difficulty = difficultyOf(openSettings());
+        CharSequence[] entries = difficulty.getEntries();
+        CharSequence[] values = difficulty.getEntryValues();
+        // Entries and values are parallel arrays, so each stored value must show the entry at the
+        // same index.
+        assertEquals(entries.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            difficulty.setValue(values[i].toString());
+            assertEquals(entries[i].toString(), String.valueOf(difficulty.getSummary()));
+        }
+    }
+
+    @Test
+    public void theChosenDifficultyIsStoredAndShownAgainWhenSettingsReopen() throws Exception {
+        SettingsActivity settings = openSettings();
+        ListPreference difficulty = difficultyOf(settings);
+        difficulty.setValue("2");
+        assertEquals("2", difficulty.getPreferenceManager().getSharedPreferences().getString("singleplayer_difficulty", null));
+
+        // A second settings screen, opened again from a new main menu, must read the stored value.
+        ListPreference reopened = difficultyOf(openSettings());
+        assertEquals("2", reopened.getValue());
+        assertEquals("Hard", reopened.getSummary());
+    }
+
+    @Test
     public void aboutShowsThePrivacyTextAndUpReturnsToMainMenu() throws Exception {
         MainMenu mainMenu = Robolectric.buildActivity(MainMenu.class).setup().get();
         shadowOf(mainMenu).clickMenuItem(R.id.action_about);
@@ -112,4 +159,17 @@
         // and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
     }
+
+    private static SettingsActivity openSettings() {
+        MainMenu mainMenu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        shadowOf(mainMenu).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(mainMenu).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static ListPreference difficultyOf(SettingsActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        return fragment.findPreference("singleplayer_difficulty");
+    }
 }
